The fuel tests check the server only through order 6, the order each flow is expected to make. Nothing checks that a flow made exactly that one order. A refused scan, a second tap, a payment through the records, or scanning a reservation could each leave an extra order behind, and every test would still pass. There is also no test that an order left unpaid by a scan blocks the next scan. We want the tests to pin down how many orders each flow leaves on the server, and to cover that refusal.

Every server-side check in these tests goes through `order(key)`. It reads `server.gasOrder(6).getIntValue(key)`, because order 6 is the first one made after the five seeded. That is enough to see the state and staff of the order a flow made. It says nothing about whether the flow made only that order. If the app created order 7 next to order 6, `order` would never look at it.

This gap shows in several flows. In `scannerRefusesOtherStationsCodeAndFindsStaffForStationCode` the refused code is checked with `assertNull(server.gasOrder(6))`, which rules out a first order. After the accepted station code, though, only the staff of order 6 is read. In `reservationForPickedDateAppearsAmongReservations` the comment says the reservation "becomes the order being fuelled", and the test reads order 6 going from state 2 to state 0. If the scan created a fresh order 7 and the app also moved order 6 to state 0, nothing would catch it. In `scanRefusedWithUnpaidOrderThenFuelBalancePaysIt` the unpaid order comes from `post`. Neither the refused tap nor the payment through the records is checked for leaving another order behind.

I want a count of the orders made beyond the seed, so a test can say "exactly one" or "none". The server helper already returns null for an order that does not exist; the scanner test relies on that with `assertNull(server.gasOrder(6))`. So the count can probe ids upwards from 6 until `gasOrder` gives null, and return how many it passed. This assumes the server hands out rising ids with no gaps, which is probably true given that order 6 is reliably the first new one. I keep `order(key)` exactly as it is, since every test reads it, and put the new helper beside it.

I also considered giving `order` an id parameter and asserting `server.gasOrder(7)` is null in each place. That checks only one id and spreads the magic number 7 through the tests. A single count also reads more clearly at the call site: `assertEquals(1, ordersMade())` states the intent directly.

The second gap is a flow nobody tests. `scanRefusedWithUnpaidOrderThenFuelBalancePaysIt` proves the list refuses a scan when an unpaid order exists, but that order is created by a direct `post`. `scanCreatesOrderAndOpensBillLeftUnpaid` leaves a scanned order in state 0, yet never checks that the app then treats it as blocking. A test that scans, leaves the bill unpaid, opens the fuel list again and taps a station covers this. It should see the same refusal dialog, no scanner started, and still only one order.

The refusal itself is about a dozen lines in the existing test. It waits for `appointment_num` to become visible and remembers the latest dialog. It taps the first row, waits for a new dialog with a `dialog_content` view, and compares its text with "您存在未支付的加油订单，请先完成支付,或联系加油员取消订单。". Finally it asserts that `peekNextStartedActivity()` is null. Copying that into a second test would invite the two copies to drift apart. I move it into a helper that runs exactly those waits and assertions and returns the dialog. The existing test keeps every check, because the helper makes them for it, and it still presses the returned dialog's positive button to reach the records. No check is dropped or loosened.

The helper is an instance method, like `scan`, because it uses `waitFor` and `text` from the base class the same way `scan` does. It takes the list as a final parameter so the lambdas can capture it.

Now the counts, flow by flow. In `scanCreatesOrderAndOpensBillLeftUnpaid` the count is 1 after the scan, and still 1 after the unfinished payment. With the "支付未完成" toast the order stays in state 0, and no other order should appear. In the unpaid-order test the count is 1 right after `post`, still 1 after the refused tap, and still 1 once the balance payment has set order 6 to state 1 and the balance to "5.70". In the scanner test it is 0 after the station-2 code at station 1, beside the existing `assertNull`. It is 1 after the station-only code gives order 6 staff 1. In the reservation test it is 1 after "创建预约加油订单成功" with order 6 in state 2. After the scan moves that order to state 0, it must still be 1, which is the real check that the reservation was converted rather than duplicated.

Two examples make the difference concrete. Say the reservation scan wrongly made order 7 in state 0 while also moving order 6 to state 0. Today `order("orderState")` reads 0 from order 6 and the test passes. With the count, the probe finds orders 6 and 7, stops at 8, returns 2, and `assertEquals(1, ordersMade())` fails. In the scanner test with correct behaviour, the refused code leaves nothing, so the probe gets null at 6 and returns 0. The station code then makes order 6, so the probe finds 6, gets null at 7 and returns 1. Both match.

The new test reuses `fuel()` to open the list a second time. That logs in again and goes through the home screen, and that route is the one where the list looks up unpaid orders on open: the existing refusal test waits for the unpaid notice right after `fuel()`. The bill started by the first scan is never followed, which does no harm because the second list is a new activity with its own shadow. After the refusal the test also reads `order("orderState")` as 0, confirming that order 6 is still the unpaid one that blocked the tap. The count alone would not show that.

One edge case is the `@After` clearing in this class's `clearSettings`. It resets only the camera image and location properties, not the server. Each test probably starts from the seeded five, which the existing `order` helper already relies on, so the count starts at 0 in every test. If that ever changed, all `order` reads would break as well, so the count adds no new assumption there.

The class comment says orders are checked through `order`, which always reads order 6. That stays true but is now incomplete, so I extend it to mention that the tests also count the orders made. I also add a short comment to the new helper explaining why probing from 6 gives the count.

@@ -5,7 +5,8 @@
  * it in CameraFrames.IMAGE_PROPERTY. The location likewise comes from two system properties, and
  * clearSettings clears all three after each test so none inherits another's image or position.
  * Orders are checked on the server through order, which always reads order 6, the one the flow
- * makes.
+ * makes, and ordersMade counts the orders past the seed, so a flow cannot leave a second order
+ * unnoticed.
  */
 package com.weltelor.chenaxiu;
 
@@ -131,6 +132,8 @@
 		// Scanning creates order 6 in state 0 with the scanned staff id.
 		assertEquals(0, order("orderState"));
 		assertEquals(1, order("gasStaffId"));
+		// The scan makes exactly that one order.
+		assertEquals(1, ordersMade());
 		assertEquals("中石化人民广场加油站", text(bill, R.id.txt_gasstation_name));
 		waitFor("the fuel types", () -> ((ListView) bill.findViewById(R.id.oil_listview)).getAdapter() != null);
 		type(bill, R.id.oil_total_amount, "200");
@@ -152,6 +155,8 @@
 		// The payment is not completed, so the order stays in state 0.
 		waitFor("the payment answer", () -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, order("orderState"));
+		// The unfinished payment makes no further order.
+		assertEquals(1, ordersMade());
 	}
 
 	@Test
@@ -159,18 +164,11 @@
 		// An unpaid order for the seeded customer exists before the list opens, so the list finds
 		// it.
 		post("gasStation/createOrder", "gasStationId=2&gasStaffId=3");
+		assertEquals(1, ordersMade());
 		final OilListActivity list = fuel();
-		waitFor("the unpaid notice", () -> list.findViewById(R.id.appointment_num).getVisibility() == View.VISIBLE);
-		// The latest dialog before the tap is kept so the wait can tell a new dialog from it.
-		final Dialog first = ShadowDialog.getLatestDialog();
-		rows(list.findViewById(R.id.listview_oil)).get(0).performClick();
-		// The refusal is a new dialog that has a dialog_content view.
-		waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != first
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
-		Dialog refusal = ShadowDialog.getLatestDialog();
-		assertEquals("您存在未支付的加油订单，请先完成支付,或联系加油员取消订单。", text(refusal.getWindow().getDecorView(), R.id.dialog_content));
-		// No scanner is started while an order is unpaid.
-		assertNull(shadowOf(list).peekNextStartedActivity());
+		Dialog refusal = refuseScan(list);
+		// The refused tap makes no second order.
+		assertEquals(1, ordersMade());
 		// The positive button leads to the fuel records.
 		refusal.findViewById(R.id.positiveButton).performClick();
 		final GasRecordActivity records = follow(list, GasRecordActivity.class);
@@ -189,6 +187,8 @@
 		assertEquals(1, order("orderState"));
 		// toPlainString keeps the scale, so the balance must be exactly 5.70, not 5.7.
 		assertEquals("5.70", server.get("accounts", 1).getBigDecimal("gasBalance").toPlainString());
+		// Paying through the records settles the same order instead of making another.
+		assertEquals(1, ordersMade());
 	}
 
 	@Test
@@ -199,11 +199,26 @@
 		final CaptureActivity scan = scan(list, rows(list.findViewById(R.id.listview_oil)).get(0), "{\"staffId\":3,\"stationId\":2}");
 		assertEquals("该二维码不属于此加油站", ShadowToast.getTextOfLatestToast());
 		assertNull(server.gasOrder(6));
+		assertEquals(0, ordersMade());
 		// The still-open scanner then sees a code with only a station id, and the order gets staff
 		// 1.
 		cameraSees("{\"stationId\":1}");
 		waitFor("the bill", () -> shadowOf(scan).peekNextStartedActivity() != null);
 		assertEquals(1, order("gasStaffId")); // the station's online attendant
+		// Only the accepted code made an order.
+		assertEquals(1, ordersMade());
+	}
+
+	@Test
+	public void orderLeftUnpaidByScanRefusesTheNextScan() throws Exception {
+		OilListActivity list = fuel();
+		scan(list, rows(list.findViewById(R.id.listview_oil)).get(0), "{\"staffId\":1,\"stationId\":1}");
+		assertEquals(1, ordersMade());
+		// The bill is left unpaid; a freshly opened list finds that order and refuses the next
+		// tap, without making a second order.
+		refuseScan(fuel());
+		assertEquals(1, ordersMade());
+		assertEquals(0, order("orderState"));
 	}
 
 	@Test
@@ -249,6 +264,7 @@
 		assertTrue(mine > 0);
 		// The new reservation is order 6, stored in state 2.
 		assertEquals(2, order("orderState"));
+		assertEquals(1, ordersMade());
 		// at the station, the reservation is scanned and becomes the order being fuelled
 		cameraSees("{\"staffId\":1,\"stationId\":1}");
 		// The camera image is set before the tap so the scanner it opens reads that code.
@@ -257,6 +273,8 @@
 		waitFor("the bill", () -> shadowOf(scan).peekNextStartedActivity() != null);
 		// Scanning turns order 6 from state 2 into state 0.
 		assertEquals(0, order("orderState"));
+		// The reservation itself became the order; the scan made no new one.
+		assertEquals(1, ordersMade());
 	}
 
 	@Test
@@ -357,6 +375,22 @@
 		return scan;
 	}
 
+	/** Taps the first station on a list that knows of an unpaid order and returns the refusal. */
+	private Dialog refuseScan(final OilListActivity list) throws Exception {
+		waitFor("the unpaid notice", () -> list.findViewById(R.id.appointment_num).getVisibility() == View.VISIBLE);
+		// The latest dialog before the tap is kept so the wait can tell a new dialog from it.
+		final Dialog first = ShadowDialog.getLatestDialog();
+		rows(list.findViewById(R.id.listview_oil)).get(0).performClick();
+		// The refusal is a new dialog that has a dialog_content view.
+		waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != first
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null);
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		assertEquals("您存在未支付的加油订单，请先完成支付,或联系加油员取消订单。", text(refusal.getWindow().getDecorView(), R.id.dialog_content));
+		// No scanner is started while an order is unpaid.
+		assertNull(shadowOf(list).peekNextStartedActivity());
+		return refusal;
+	}
+
 	private static void cameraSees(String code) throws Exception {
 		// Encodes the text as a 240 by 240 QR matrix.
 		BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 240, 240);
@@ -389,6 +423,16 @@
 	private int order(String key) {
 		// Order 6 is the first one made after the five seeded, so every flow here reads that id.
 		return server.gasOrder(6).getIntValue(key);
+	}
+
+	/** How many orders the flows have made on the server, beyond the five seeded. */
+	private int ordersMade() {
+		// New orders get rising ids from 6, so the first free id past the seed gives the count.
+		int id = 6;
+		while (server.gasOrder(id) != null) {
+			id++;
+		}
+		return id - 6;
 	}
 
 	/** The list of tab 1 (all), 2 (paid) or 3 (invoiced) of the fuel records. */
